The Innominate Knight set is only a chestplate today. The file already declares holder fields for a helmet, leggings and boots, and it carries a helmet model, a greaves model and a boots model. None of those pieces is ever registered, so the holder fields stay empty and the three models are never drawn. Players get a lone chestplate, and any code that expects the other three pieces finds nothing. The full four-piece set should be registered, in the mod's tab, on the shared material. Each piece should render on the player with its own model and texture.

Right now initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier builds a CHEST ArmorItem named innominate_knight_armor_chestplate. The class, though, declares four ObjectHolder fields: helmet, body, legs and boots. Only body has a matching registry name. The other three point at innominate_knight_armor_helmet, innominate_knight_armor_leggings and innominate_knight_armor_boots, and nothing ever registers those names. So Forge probably leaves those fields null, and anything reading InnominateKnightArmorItem.helmet gets null.

The same gap shows in the model classes. Modelknight_helmet, Modelknight_greaves and Modelknight_boots are complete. Each sets its texture size, builds its renderer tree in the constructor and draws its roots in func_225598_a_. But the only getArmorModel in the file reaches into Modelknight_chestplate_long. The other three classes are built by nobody. The material was clearly written for a full set, because its tables have four entries indexed by func_188454_b. Only the CHEST row is ever read.

The fix is to register the three missing pieces next to the chestplate. Each one reuses armormaterial and the CrimsonCultArmoryItemGroup tab. Each one gets a getArmorModel that maps its model class onto the right BipedModel parts, and a getArmorTexture that returns a fixed texture path. I follow the shape of the existing chestplate item closely. That means an anonymous ArmorItem subclass inside a supplier lambda, a fresh BipedModel(1) per call, and the same three copies at the end of each method: sneaking from living.func_225608_bj_(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). That keeps the pieces animating and scaling alike on sneaking and baby entities.

I could write one generic helper that takes a slot and a model factory and builds the item, and then call it four times. The file's existing style is a self-contained anonymous subclass per item, though. Each slot also needs different part fields: head and headwear for the helmet, body and both arms for the chestplate, and both legs for greaves and boots. A helper would need a callback for that mapping anyway, so it would save little and read worse than four explicit blocks. I keep the blocks explicit.

For the helmet, Modelknight_helmet exposes a single Helmet renderer at (0, 0, 0). That is where BipedModel keeps its head, so it goes straight into field_78116_c. One more thing matters for the head slot. The armor layer probably makes both the head and the headwear visible for HEAD, and the headwear of a plain BipedModel(1) still holds its default overlay box. If I leave it in place, that box draws over the helmet using whatever sits at its spot in the helmet texture. So I replace field_178720_f with an empty ModelRenderer built on armorModel, the same constructor form the file already uses with this. Hiding the box through its visibility flag would not survive, because the layer probably resets visibility after getArmorModel returns.

For the leggings, Modelknight_greaves has RightLeg at (-2, 12, 0) and LeftLeg at (2, 12, 0), with the greaves and side panels linked beneath them. Those go into field_178721_j and field_178722_k. The chestplate builds a separate model instance per part. Here I build one Modelknight_greaves and take both legs from it, since the two roots are independent subtrees of the same instance and nothing is shared between them. That halves the construction cost per call without changing what is drawn. Modelknight_boots has the same two leg roots at the same points, so the FEET item maps them onto the same two fields from one instance.

The texture paths follow the chestplate's pattern: crimson_cult_armory:textures/innominate_helmet.png, innominate_greaves.png and innominate_boots.png. Like the chestplate, each ignores the type argument. The three model classes all declare a 64 by 64 texture, while the chestplate is 160 by 96, so each piece needs its own sheet. The texture files still have to be checked for in the resources. A missing one will render as the missing-texture pattern rather than fail.

Registration order matters only for the creative tab. I add the helmet before the chestplate, and the leggings and boots after it, so the tab shows the set top to bottom. The registry names are exactly the paths in the ObjectHolder annotations, so after registration all four fields resolve. The chestplate's name, slot, texture and model stay as they are. Existing worlds that hold the chestplate are unaffected.

The material values become visible for the new slots. With func_188454_b giving 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, durability is 11 times 24 = 264 for the helmet, 15 times 24 = 360 for the leggings and 13 times 24 = 312 for the boots. Armor points are 2, 5 and 2 for those slots. The chestplate keeps 16 times 24 = 384 and 7. Today a player wearing the chestplate gets 7 armor from this set and nothing more, because the other slots have no item. After the change, a full set gives 2 + 7 + 5 + 2 = 16, plus toughness 1 per piece.

As an example, take an armor stand wearing the helmet. Today, giving crimson_cult_armory:innominate_knight_armor_helmet fails because the name is unknown. After the change, getArmorModel returns a BipedModel whose head is the 9 by 9 by 9 box from Modelknight_helmet at offset (-4.5, -9, -4.5), and whose headwear is empty. The sneak flag is copied from the stand, which is false. A sneaking player in greaves gets field_228270_o_ true, so the biped shifts the legs the same way it shifts the chestplate's body.

Several comments become wrong and need mending. The file header says the element registers one chest-slot item and describes one getArmorModel. The material comment says one supplier captures it. The elements.items comment names only the chestplate's registry path. I rewrite these so they describe four suppliers and four names. I also add a sentence to each of the helmet, greaves and boots class docs saying which BipedModel parts the matching item takes from them. This mirrors the existing note on the chestplate's func_225598_a_, and makes it clear that func_225598_a_ is still not the path the armor layer uses.

Nothing here runs on a dedicated server apart from item construction. Each getArmorModel carries OnlyIn(Dist.CLIENT), like the chestplate's, so the model classes are never touched server-side. The private renderer fields in the nested model classes are reachable from the anonymous items because they sit under the same top-level class, which is how the chestplate already reads Chestplate.

A test should pin down a few things. All four ObjectHolder fields are non-null after registration. Each item reports the expected slot, durability and armor value from the tables: 264, 384, 360 and 312, and 2, 7, 5 and 2. On the client, getArmorModel for HEAD returns a model whose head part is the helmet renderer and whose headwear draws nothing. For LEGS and FEET, both leg parts come from the matching model class and sit at x -2 and 2.

@@ -1,10 +1,12 @@
 /*
- * Defines a mod element that registers one chest-slot armor item and declares four EntityModel
- * subclasses that hold armor geometry. initElements builds an anonymous IArmorMaterial whose
- * methods return fixed per-slot tables and constants. It then adds a supplier to elements.items
- * that builds an ArmorItem from that material and the mod's item group tab. On the client, that
- * item's getArmorModel builds a new BipedModel on every call and fills three of its part fields
- * from fresh Modelknight_chestplate_long instances. Each model class builds its ModelRenderer tree
+ * Defines a mod element that registers a four-piece armor set (helmet, chestplate, leggings and
+ * boots) and declares four EntityModel subclasses that hold armor geometry. initElements builds an
+ * anonymous IArmorMaterial whose methods return fixed per-slot tables and constants. It then adds
+ * four suppliers to elements.items, each building an ArmorItem for one slot from that material and
+ * the mod's item group tab. On the client, each item's getArmorModel builds a new BipedModel on
+ * every call and fills the part fields for its slot from fresh instances of the matching model
+ * class: Modelknight_helmet, Modelknight_chestplate_long, Modelknight_greaves or Modelknight_boots.
+ * Each model class builds its ModelRenderer tree
  * once in its constructor and draws it in func_225598_a_ by passing the matrix stack, buffer,
  * light and overlay to its top-level renderers.
  */
@@ -59,7 +61,8 @@
 	@Override
 	public void initElements() {
 		// The material has no state and only fixed return values, so this one instance is captured
-		// by the supplier below and shared by every ArmorItem that supplier builds.
+		// by all four suppliers below and shared by every ArmorItem they build. Each piece reads its
+		// own row of the per-slot tables through the slot it is built for.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a four-entry table by the int from slot.func_188454_b() and multiplies it
 			// by 24: index 1 gives 15 * 24 = 360, and index 3 gives 11 * 24 = 264. Any index
@@ -110,11 +113,33 @@
 				return 0.05f;
 			}
 		};
-		// elements.items stores suppliers, so the ArmorItem and its anonymous subclass are only
-		// built when the supplier is invoked. The lambda can capture armormaterial because that
-		// local is never reassigned. setRegistryName is part of the lambda's expression, so each
-		// built item gets the name innominate_knight_armor_chestplate, the same path that the body
-		// ObjectHolder field names.
+		// elements.items stores suppliers, so each ArmorItem and its anonymous subclass is only
+		// built when its supplier is invoked. The lambdas can capture armormaterial because that
+		// local is never reassigned. setRegistryName is part of each lambda's expression, and the
+		// four names are the same paths that the helmet, body, legs and boots ObjectHolder fields
+		// name, so each field is filled with the piece registered here.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+					// Like the chestplate below, this builds a fresh model on every call. The head
+					// part becomes the Helmet renderer, and the headwear part is swapped for an empty
+					// renderer so the default BipedModel overlay box is not drawn over the helmet.
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1);
+						armorModel.field_78116_c = new Modelknight_helmet().Helmet;
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/innominate_helmet.png";
+					}
+				}.setRegistryName("innominate_knight_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
 					// Runs only on the client and returns a model built fresh on every call rather
@@ -148,13 +173,57 @@
 						return "crimson_cult_armory:textures/innominate_chestplate_long.png";
 					}
 				}.setRegistryName("innominate_knight_armor_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+					// Both leg roots are independent subtrees of one Modelknight_greaves, already
+					// placed at the biped leg points, so a single instance supplies both parts.
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1);
+						Modelknight_greaves greaves = new Modelknight_greaves();
+						armorModel.field_178722_k = greaves.LeftLeg;
+						armorModel.field_178721_j = greaves.RightLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/innominate_greaves.png";
+					}
+				}.setRegistryName("innominate_knight_armor_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+					// Same mapping as the leggings, taken from one Modelknight_boots instance.
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1);
+						Modelknight_boots bootsModel = new Modelknight_boots();
+						armorModel.field_178722_k = bootsModel.LeftLeg;
+						armorModel.field_178721_j = bootsModel.RightLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/innominate_boots.png";
+					}
+				}.setRegistryName("innominate_knight_armor_boots"));
 	}
 
 	/**
 	 * Only RightLeg and LeftLeg are drawn directly. Each has a greaves renderer linked beneath it
 	 * with func_78792_a, and beneath that a side-panel renderer that gets an angle and four
 	 * func_228303_a_ calls. The left side mirrors the right in its points (2 against -2 in x) and
-	 * in the z angle sign (-0.1222 against 0.1222).
+	 * in the z angle sign (-0.1222 against 0.1222). The LEGS item's getArmorModel takes RightLeg
+	 * and LeftLeg from one instance as the biped leg parts instead of calling func_225598_a_.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -237,7 +306,7 @@
 
 	/**
 	 * Holds a single renderer at point (0, 0, 0) with one func_228303_a_ call and no child
-	 * renderers or angles.
+	 * renderers or angles. The HEAD item's getArmorModel uses Helmet as the biped head part.
 	 */
 	public static class Modelknight_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -556,7 +625,8 @@
 	/**
 	 * Its boxes are attached straight to LeftLeg at (2, 12, 0) and RightLeg at (-2, 12, 0), with
 	 * no child renderers or angles. Matching boxes differ in x between sides, for example -2
-	 * against -3 for the (42, 0) box and -1.5 against -2.4 for the (54, 11) box.
+	 * against -3 for the (42, 0) box and -1.5 against -2.4 for the (54, 11) box. The FEET item's
+	 * getArmorModel takes LeftLeg and RightLeg from one instance as the biped leg parts.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
